The favourite-snapping check only tries points about 71 m and about 238 m from the favourite. That leaves a wide gap around the 100-metre limit, so a radius of 80 m or 200 m would still pass. I want a case that shows a point just inside 100 m still snaps and one just outside does not. Setting up a favourite should also not need six lines in every such test.

Today theLocationSnapsToAFavouriteWithin100Metres builds a TaxifoneAddress by hand. It sets the type to TYPE_FAVORITE and places it at (-23.557860, -46.661690), then writes it with insertCompl and blockingAwait. It then calls locationBias with two points. The point (-23.5585, -46.6617) is 0.00064° of latitude away, about 71 m, and snaps to the favourite. The point (-23.5600, -46.6617) is about 238 m away and comes back unchanged. Both points sit far from the limit the test name promises. The assertions would hold for any snapping radius between roughly 72 m and 237 m, so they do not really pin the 100 m.

I want a second test that places two points close on either side of the limit. One degree of latitude is about 111 km. With the favourite unchanged, (-23.5587, -46.6617) is 0.00084° south, about 93 m, so it should come back as (-23.557860, -46.661690). The point (-23.5588, -46.6617) is 0.00094° south, about 105 m, so it should come back as itself. The longitude differs from the favourite's by only 0.00001°, about one metre, so it hardly changes either distance. The margins of about 7 m and 5 m are well above any difference between the usual ways of measuring distance on a sphere, so the test does not depend on which formula the service probably uses. I keep both offsets north–south on purpose. An east–west case would depend on whether the service scales longitude by the latitude's cosine, and the radius test should not rest on that. I also stay clear of an exact 100.0 m point. Whether the limit is inclusive is not something the name promises, and a floating-point distance on the boundary would make the test fragile.

Writing the favourite a second time would copy six lines. So I move that setup into a private static insertFavourite(latitude, longitude) helper next to locationBias. I also move the blockingAwait comment there, reworded so it does not point at a "lookup below" that the helper no longer has. The existing test then calls insertFavourite(-23.557860, -46.661690). Its two assertions and its comment about 71 m and 238 m stay exactly as they are, so no check is loosened.

The new test inserts the same favourite at the same position. If the database probably keeps state across tests in one run, a second identical favourite cannot change which coordinates a snap returns. So the expected values hold either way. Both tests go through the existing locationBias helper. It waits on the AtomicReference, so the result arrives the same way whichever thread delivers it.

@@ -207,18 +207,33 @@
 
     @Test
     public void theLocationSnapsToAFavouriteWithin100Metres() {
-        TaxifoneAddress favourite = new TaxifoneAddress();
-        favourite.setType(TaxifoneAddress.TYPE_FAVORITE);
-        favourite.setLatitude(-23.557860);
-        favourite.setLongitude(-46.661690);
-        // blockingAwait waits until the favourite is written, so the lookup below can find it.
-        MainDB.getInstance().taxifoneAddressDao().insertCompl(favourite).subscribeOn(Schedulers.io()).blockingAwait();
+        insertFavourite(-23.557860, -46.661690);
 
         // A point about 71 m away (0.00064° of latitude) snaps to the favourite, while one about
         // 238 m away comes back unchanged.
         assertEquals(new LatLng(-23.557860, -46.661690), locationBias(new LatLng(-23.5585, -46.6617)));
         LatLng far = new LatLng(-23.5600, -46.6617);
         assertEquals(far, locationBias(far));
+    }
+
+    @Test
+    public void theSnapStopsAtTheEdgeOf100Metres() {
+        insertFavourite(-23.557860, -46.661690);
+
+        // About 93 m south (0.00084° of latitude) still snaps to the favourite, while about 105 m
+        // south (0.00094°) is already outside the radius and comes back unchanged.
+        assertEquals(new LatLng(-23.557860, -46.661690), locationBias(new LatLng(-23.5587, -46.6617)));
+        LatLng justOutside = new LatLng(-23.5588, -46.6617);
+        assertEquals(justOutside, locationBias(justOutside));
+    }
+
+    private static void insertFavourite(double latitude, double longitude) {
+        TaxifoneAddress favourite = new TaxifoneAddress();
+        favourite.setType(TaxifoneAddress.TYPE_FAVORITE);
+        favourite.setLatitude(latitude);
+        favourite.setLongitude(longitude);
+        // blockingAwait waits until the favourite is written, so a lookup afterwards can find it.
+        MainDB.getInstance().taxifoneAddressDao().insertCompl(favourite).subscribeOn(Schedulers.io()).blockingAwait();
     }
 
     private static LatLng locationBias(LatLng position) {
